There is no way to put the three settings back to their factory values. The starting values live only in the field initializers, and they are overwritten as soon as the saved settings load. A settings screen would have to hard-code them and call each setter in turn. Users should be able to restore the defaults in one step, and the screen should be able to tell whether anything differs from them.

Each of the three settings starts as a static int with a literal initializer: serviceEnabled is 1, and alternateMode and volumeIsMax are 0. The comment above them says these are the defaults until loadData runs and the fallbacks for keys that were never saved. Once loadData has run, the fields hold whatever was stored, and the original numbers survive only as literals in the source. Nothing in the class can restore them. A caller that wants a "restore defaults" action would have to repeat 1/0/0 itself and make three setter calls. Each of those calls opens its own editor and applies one key.

I want to name the defaults once, as private constants, and have the field initializers use them. The fallback behaviour described in the comment stays exactly as it is, because loadData still passes the current field value as the default for getInt. A reset method can then copy the constants back into the fields and save all three keys at once with the no-argument saveData, which already means "write everything". I'll add a small check that reports whether all three fields equal their defaults, so a UI can grey out its reset button. I considered letting the reset clear the SharedPreferences entries so that loadData falls back on its own. That would leave the in-memory values stale until the next process start, because loaded stays true. Writing the default values explicitly keeps memory and storage in step with one apply call.

A few edge cases matter. The reset is an instance method, but DataHolder keeps its implicit public constructor, so it can also be reached without getInstance setting ctx first. The existing dataHolder(ctx) helper goes through getInstance, so saveData will not meet a null context that way. Resetting turns serviceEnabled back on. Whoever starts or stops the background service probably reads serviceEnabled() after the call and still has to react to the change, and the same goes for the period and volume. I also keep the names of the existing fields, getters and setters, along with the stored keys and their 0/1 int format, so values saved before the change still load.

Here is an example. A user has turned the service off and switched on alternate mode and max volume, so the fields hold 0, 1 and 1. Today getPeriod returns 60, getVolume returns 100 and getSoundFile returns R.raw.sound20_20000. The only way back is three setter calls with values copied by hand. After the reset the fields hold 1, 0 and 0. serviceEnabled() is true, getPeriod gives 120, getVolume gives 50, getSoundFile gives R.raw.sound20000, and the defaults check is true. Before the reset that check is false.

A test should set all three settings away from their defaults and call the reset. It should then check every getter and the defaults check. It should also verify that a fresh read of the preferences returns 1, 0 and 0 for the three keys.

@@ -14,9 +14,13 @@
     /**
      * Defaults used until loadData runs, and also the fallbacks for keys that were never saved.
      */
-    private static int serviceEnabled = 1; // 1 if true, 0 if false
-    private static int alternateMode = 0; // 1 if true, 0 if false
-    private static int volumeIsMax = 0; // 1 if true, 0 if false
+    private static final int DEFAULT_SERVICE_ENABLED = 1;
+    private static final int DEFAULT_ALTERNATE_MODE = 0;
+    private static final int DEFAULT_VOLUME_IS_MAX = 0;
+
+    private static int serviceEnabled = DEFAULT_SERVICE_ENABLED; // 1 if true, 0 if false
+    private static int alternateMode = DEFAULT_ALTERNATE_MODE; // 1 if true, 0 if false
+    private static int volumeIsMax = DEFAULT_VOLUME_IS_MAX; // 1 if true, 0 if false
     /**
      * Context from the latest getInstance call; every later call replaces it.
      */
@@ -49,6 +53,26 @@
     public void setVolumeIsMax(boolean vol) {
         volumeIsMax = (vol?1:0);
         this.saveData("volumeIsMax");
+    }
+
+    /**
+     * Restores all three settings to their defaults and writes every key at once.
+     */
+    public void resetToDefaults() {
+        serviceEnabled = DEFAULT_SERVICE_ENABLED;
+        alternateMode = DEFAULT_ALTERNATE_MODE;
+        volumeIsMax = DEFAULT_VOLUME_IS_MAX;
+        // Save all keys so the stored values match memory after a restart.
+        this.saveData();
+    }
+
+    /**
+     * True if none of the settings differs from its default.
+     */
+    public boolean isAtDefaults() {
+        return serviceEnabled == DEFAULT_SERVICE_ENABLED
+                && alternateMode == DEFAULT_ALTERNATE_MODE
+                && volumeIsMax == DEFAULT_VOLUME_IS_MAX;
     }
 
     public int getSoundFile() {
